Tapping the auto-reservation switch sometimes does nothing visible. If calendar permission is granted and the flag has never been stored, the app already shows reservation as on, but the first toggle writes "on" again instead of turning it off. When permission has been revoked, the toggle flips a stale stored value rather than the "off" the user sees. A toggle should always flip the state that is currently shown.

Today toggleAutoReservation reads the raw preference with QfqPreferencesUtil.getBoolean, using false as the default, and stores the negation. The state the rest of the app shows does not come from that raw read. It comes from isAutoReservationEnabled. That method treats a missing key as on when calendar permission is granted. It treats anything as off when permission is missing, and in that case it also removes the key. So the two methods disagree about what "current" means, and the toggle acts on a value the user never saw.

Here are two concrete cases. First, permission is granted and no key is stored. isAutoReservationEnabled reports true, and the toggle screen probably shows it as on. Under the present lines, toggleAutoReservation reads false, stores true and returns true, so the tap leaves the switch on. Under the new lines, the toggle stores false and returns false. Second, permission was revoked while true is still stored. The user sees off. The present lines store false and return false, so the tap again changes nothing the user can see. The new lines store true and return true, and once permission is granted the flag reads as on. A stored false with permission works the same before and after: true is stored and returned.

The simplest correct source for the current state is isAutoReservationEnabled itself, since that is already the single definition of "enabled". I could copy its contains/permission logic into the toggle, but then the two copies could drift apart again. Calling it also runs its repair step. That step is harmless here: we immediately overwrite the key anyway, and removing a key that will be written next changes nothing lasting.

Without permission the toggle still stores true and returns true. It does not ask for permission; that stays the callers' job. So a later isAutoReservationEnabled call without permission still removes the key and reports false, and the existing comment's warning about this must be kept, reworded for the new behaviour. The method's null-context guard and its return contract are unchanged. The file's header comment describes isAutoReservationEnabled but not toggleAutoReservation, so it also needs a sentence saying the toggle flips the effective state. In TaskRewardActivity the toggle result is used as the new state, next to a separate isAutoReservationEnabled read. With this fix, both agree whenever permission is granted.

A test should pin down three things. With permission and an empty store, one toggle returns false and leaves false stored. With permission and false stored, the toggle returns true. Without permission and with true stored, the toggle returns true, while isAutoReservationEnabled still returns false afterwards.

@@ -2,7 +2,8 @@
  * Keeps an auto-reservation flag in preferences that counts as on only while calendar permission
  * is granted, starts the noon notify service, and writes a calendar event whose title contains the
  * app name. isAutoReservationEnabled both reads and repairs the stored flag: without permission it
- * removes the key, and with permission and no key it stores true.
+ * removes the key, and with permission and no key it stores true. toggleAutoReservation flips that
+ * effective state rather than the raw stored value.
  */
 package app.reminder;
 
@@ -30,10 +31,11 @@
         if (null == context) {
             return false;
         }
-        // A missing key counts as false, so the first toggle stores true and returns it;
-        // permission is not checked here, so isAutoReservationEnabled can still report false
-        // afterwards.
-        boolean isReserved = QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
+        // Flip the state the user actually sees: with calendar permission a missing key counts
+        // as on, so the first toggle turns reservation off. Without permission the current state
+        // is off, so the toggle stores true; permission is not requested here, so
+        // isAutoReservationEnabled still reports false until it is granted.
+        boolean isReserved = isAutoReservationEnabled(context);
         QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, !isReserved);
         return !isReserved;
     }
